The site list gives no trace when something goes wrong with it. A null list wipes the old rows and crashes, a tap with no listener set crashes without telling which row was hit, and rows with no name or an offset larger than the list pass in silence. Please make the adapter log these problems whenever they occur. When debug logging is on for it, it should also log offset changes, taps, a summary of each load, and headers that come back out of order. Rows, headers, callbacks and exceptions must stay as they are, and country names must not reach the log.

The adapter receives its state in separate steps: an offset, a click listener and a list of rows. None of these steps leaves a trace today. setOffset stores a number, setData clears mDatas, copies the new entries in and calls notifyDataSetChanged, and the row lambdas go straight to mClickListener. When the screen looks wrong or crashes, there is nothing to tell me which input was bad.

The sharpest case is a null list. setData calls mDatas.clear() first and mDatas.addAll(data) second, so the old rows are gone by the time addAll throws. The stack trace names the method but not how many rows were lost or which offset was active. I want an error line before the clear, while mDatas.size() still gives the old count.

Taps have a similar gap. Each lambda calls mClickListener with no null check, and the comment there admits that a tap before setOnItemClickListener throws. The exception does not say whether the head row or a country row was tapped, or at which position. ChangeSiteFragment sets itself as listener on the adapter it creates, so this should be rare there, but a rare crash is the kind that needs a record.

I keep both exceptions. Returning early on a null list or swallowing a tap without a listener would be friendlier, but it would change what callers get and could hide a mistake in the wiring. The job here is to explain failures, so the log line comes first and the same statement then runs and throws as it does now.

Then there are inputs that do not fail inside setData but cause trouble later. A row with no country name gives an empty line, or may fail when its index character is worked out. A head row with a null countryCode throws in the bind code, because equals is called on that field. An offset larger than the row count suggests that offset and list come from different loads. These checks are cheap, one pass over a country list, so they run on every load and log at warning level.

For the nameless rows I collect positions and print them in a single line, instead of one warning per row. If a whole data source arrives without names, one message with a list of positions is readable and a screenful of identical warnings is not. A null entry goes into the same list, since it has no name either and the position is what I need to find it.

The remaining diagnostic is about grouping. If the list is not sorted by index character, a header id turns up, gives way to another, and turns up again further down, which probably shows as the same letter header twice. I walk the rows once, remember the ids already seen, and note each position where a seen id returns after a different one. Comparing with the previous id keeps ordinary neighbours in one group from being reported.

That walk asks getHeaderId for every row, and that probably means computing an index character for most of them, on the thread that calls setData. I do not want every user to pay for it, so it sits behind Log.isLoggable at debug level. There is a safety reason as well: the walk must not make setData throw where it returns normally today. For that reason it skips rows without a name from the offset onward. Rows before the offset should not need their name, which has to be checked against getHeaderId.

Take seven rows with offset 4: a head row, three hot countries, then Australia, Belgium and Austria at positions 4, 5 and 6. Today setData copies them and notifies, and the log stays empty. With the new lines and debug on, the summary reads 7 rows, offset 4, 3 hot and 3 header groups after the head row, assuming the index characters are A, B and A. A warning then names position 6, because A returns after B. With debug off, neither line appears and nothing else is reported, as all names are present and 4 does not exceed 7.

Now pass null while those seven rows are held. Today the rows are cleared and addAll throws a NullPointerException. Under the new lines the error says that a null list is dropping 7 rows at offset 4, and then the same clear and the same exception follow. A three-row list with offset 5 is milder: it loads as before, but a warning says that offset 5 exceeds 3 rows, and the debug summary counts 2 hot rows because the count is capped at the list size and leaves out the head row.

For setOffset I considered a warning when rows are already held, since the new value only takes effect on the next rebind. But ChangeSiteFragment calls setOffset and then setData, so a second load on the same adapter would trigger that warning although the order is correct. A debug line with the old value, the new value and the rows held tells the same story without the false alarm. The summary from setData then shows which offset the load really used.

What goes into the messages matters too. The head row is a location entry, so its name can reveal where the user is. Every message therefore carries only positions, counts, the offset and the kind of row. That is enough to find the bad entry in the source data, and it keeps place names out of a log that other tools may collect.

I use android.util.Log directly, as it belongs to the platform and its per-tag level switch gives me the debug gate without a new setting. The tag is the class name, which is short enough for isLoggable on older releases. Two comments need care: setOffset is no longer only stored, and the note on the lambdas should say that the row is recorded before the throw. The setData comment also has to mention the logging.

A test should pin down that behaviour is unchanged as much as that the messages appear. setData(null) must still throw and leave the adapter empty, with the error logged first. A tap without a listener must log its position and still throw, while a tap with one must reach onGpsClick or onItemClick with the same arguments. I would also load a list with a null entry past the offset with debug enabled, to prove that the group walk passes over it, and the Australia, Belgium, Austria case to prove that only position 6 is named.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import com.evteria.live.utils.LiveCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SiteListAdapter";
 
     /**
      * This list is owned by the adapter; setData clears it and copies in the caller's entries.
@@ -40,9 +46,13 @@
     int hotSize = 0;
 
     /**
-     * Only stored. It takes effect on the next rebind, so set it before setData triggers one.
+     * Stored, and logged at debug level. It takes effect on the next rebind, so set it before
+     * setData triggers one.
      */
     public void setOffset(int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOffset: " + hotSize + " -> " + size + ", rows held: " + mDatas.size());
+        }
         hotSize = size;
     }
 
@@ -61,13 +71,88 @@
     }
 
     /**
-     * A null list throws at addAll after the old rows were already cleared. notifyDataSetChanged
-     * rebinds every row and header.
+     * A null list is logged, then throws at addAll after the old rows were already cleared.
+     * Suspect rows are logged before notifyDataSetChanged rebinds every row and header.
      */
     public void setData(List<CountryData> data) {
+        if (data == null) {
+            Log.e(TAG, "setData: null list, dropping " + mDatas.size() + " rows, offset " + hotSize);
+        }
         mDatas.clear();
         mDatas.addAll(data);
+        logRowProblems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGroups();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about input that will fail or look wrong once bound. Messages carry positions and
+     * counts only, because the head row can name the user's own location.
+     */
+    private void logRowProblems() {
+        int size = mDatas.size();
+        if (size == 0) {
+            Log.w(TAG, "setData: empty list, no head row to show");
+            return;
+        }
+        if (hotSize > size) {
+            Log.w(TAG, "setData: offset " + hotSize + " exceeds " + size + " rows");
+        }
+        CountryData head = mDatas.get(0);
+        if (head != null && head.countryCode == null) {
+            Log.w(TAG, "setData: head row has no country code");
+        }
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!hasName(mDatas.get(i))) {
+                unnamed.add(i);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "setData: no country name at positions " + unnamed);
+        }
+    }
+
+    /**
+     * Logs a summary of the header groups and the positions where a group starts a second time.
+     * It computes the header id of every row, so call it only when debug logging is on.
+     */
+    private void logGroups() {
+        int size = mDatas.size();
+        Set<Long> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        long previous = 0;
+        for (int i = 1; i < size; i++) {
+            // From hotSize on the header id is taken from the name, so a row without one is skipped.
+            if (i >= hotSize && !hasName(mDatas.get(i))) {
+                continue;
+            }
+            long id = getHeaderId(i);
+            if (!seen.add(id) && id != previous) {
+                repeated.add(i);
+            }
+            previous = id;
+        }
+        int hotRows = Math.max(0, Math.min(hotSize, size) - 1);
+        Log.d(TAG, "setData: " + size + " rows, offset " + hotSize + ", " + hotRows + " hot, "
+                + seen.size() + " header groups after the head row");
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "setData: list not in header order, groups repeat at positions " + repeated);
+        }
+    }
+
+    private static boolean hasName(CountryData row) {
+        return row != null && !TextUtils.isEmpty(row.countryName);
+    }
+
+    private void logTap(String rowKind, int position) {
+        if (mClickListener == null) {
+            Log.e(TAG, "tap on " + rowKind + " row " + position + " with no click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + rowKind + " row " + position);
+        }
     }
 
     @Override
@@ -87,17 +172,24 @@
         if (getItemViewType(position) == ChangeSiteFragment.SiteType.HEAD.ordinal()) {
             ((GPSHolder) holder).gps.setText(mDatas.get(position).countryName);
             // The lambdas call mClickListener without a null check, so a tap before
-            // setOnItemClickListener throws.
+            // setOnItemClickListener throws, after logTap has recorded the row.
             if (mDatas.get(position).countryCode.equals(ChangeSiteFragment.errCode)) {
-                ((GPSHolder) holder).myLayout.setOnClickListener(view -> mClickListener.onGpsClick());
+                ((GPSHolder) holder).myLayout.setOnClickListener(view -> {
+                    logTap("gps", position);
+                    mClickListener.onGpsClick();
+                });
             } else {
-                ((GPSHolder) holder).myLayout.setOnClickListener(
-                        view -> mClickListener.onItemClick(view, position));
+                ((GPSHolder) holder).myLayout.setOnClickListener(view -> {
+                    logTap("head", position);
+                    mClickListener.onItemClick(view, position);
+                });
             }
         } else {
             ((CountryHolder) holder).country.setText(mDatas.get(position).countryName);
-            ((CountryHolder) holder).myLayout.setOnClickListener(
-                    view -> mClickListener.onItemClick(view, position));
+            ((CountryHolder) holder).myLayout.setOnClickListener(view -> {
+                logTap("country", position);
+                mClickListener.onItemClick(view, position);
+            });
         }
     }
 
